Bonus levels feel the same every time, and they are fragile. Every bonus level asks for exactly ten enemies, whatever the level number: the level number is passed in and then ignored. The bonus wave is also always taken from the third wave, so a wave set with fewer than three waves crashes when the first bonus level arrives. Bonus levels should grow with the level number up to a sensible cap. They should work with any number of waves. The game should also be able to tell whether a level is a bonus level, whether one is running, and how far off the next one is.

Today `getSpecial(int i)` ignores `i` and always calls `getEnemiesAmount(10)`. `getEnemiesAmount` then calls `waves.get(2).getEnemies(totalAmountOfEnemies, 0)`. So every bonus level is the same size, and the one wave it draws from sits at a fixed index. The comment there says it "Needs at least three waves", but nothing enforces that. A `Level` built with one or two waves works for normal play and throws an index exception the first time a bonus level is triggered. That only happens after several levels of play, so it is easy to miss.

The game decides on a bonus level by testing `levelNumber % level.bonusLevelInterval == 0`, then adding `level.getSpecial(levelNumber)`. The level number already reaches the method that should use it, and nothing happens with it. `bonusLevelInterval` is only used as a raw divisor. `Level` never interprets it, so the class cannot answer simple questions such as "is this a bonus level" or "how many levels until the next one". A HUD or medal would need those answers, and every caller would have to redo the modulo itself.

I want the bonus wave size to depend on how many bonus levels the player has reached. The first bonus level must stay at ten enemies, because that is what players get today. Each later bonus level adds a fixed step, up to a cap so a long run cannot ask a wave for an absurd number of enemies. I put these numbers in private constants next to the other private state: a base of 10, a step of 5 and a cap of 40. The index of the preferred bonus wave, 2, is a constant too, so the special case is named instead of hidden in a literal.

The bonus round is `level / bonusLevelInterval`. With the interval 5 that the model passes, level 5 is round 1, level 10 round 2, level 20 round 4. The amount is base plus step times (round − 1), so 10, 15 and 25 for those levels. Level 35 is round 7 and gives exactly 40. Level 40 would give 45 and is clamped to 40. To keep very large level numbers from overflowing the multiplication, I clamp the round before multiplying. The largest useful round is (40 − 10) / 5 + 1 = 7, and any round past it gives the cap anyway.

The round calculation has edges. An interval below 1 cannot divide meaningfully, and a level below 1 has not reached any bonus level. In both cases the round is 0. The amount calculation raises a round of 0 to 1, so `getSpecial` still hands out the base ten enemies if it is ever called directly on such a level. That is gentler than failing, and it matches today's behaviour for the calls that happen now.

I considered reading the interval in the constructor and clamping a non-positive value there. I decided against it. The model takes `levelNumber % level.bonusLevelInterval` directly, so changing the stored value would silently change which levels it treats as bonus levels. An interval of 0 already makes that expression throw. The new query methods instead treat an interval below 1 as "no bonus levels": `isBonusLevel` returns false and the countdown returns −1. They leave the field itself alone. I only document that meaning on the constructor.

For the wave choice, the code points at two options. I could search with `getWaveByType`, but nothing in this class says which wave type means "bonus", so I would be inventing a convention. I could also always use the last wave. That changes which wave existing three-or-more-wave setups draw from. I keep index 2 whenever it exists and fall back to the last wave only when there are fewer waves. With no waves at all there is nothing to draw from, so the helper returns null. `getEnemiesAmount` then returns an empty list, in the same way `getNextWave` returns an empty list when it runs out.

`getSpecial` uses the same helper to decide whether a bonus wave will really be produced. If there is a wave, it sets a new `bonus` flag and asks `getEnemiesAmount` for the scaled amount. If there is none, it returns an empty list and leaves the flag false. I base the flag on the wave's existence, not on the returned list, because I don't want to assume anything about what `Wave.getEnemies` returns.

The `bonus` flag sits next to `boss` and works the same way: package visible, and cleared in `newLevel` beside `boss` and `waveIndex`. The model probably calls `newLevel` before it checks for a bonus level and calls `getSpecial`. If so, the flag is set for the duration of the bonus level and cleared when the next level starts. `isBonusActive` exposes the flag. `isBonusLevel(int)` answers the number question without any state, which is what the model's modulo does today.

`levelsUntilBonus(int)` is the countdown. For a level that is itself a bonus level it returns 0. Otherwise it returns the interval minus the remainder: with interval 5, level 7 gives 5 − 2 = 3, which points at level 10. Level 0 and negative levels need their own branch, because 0 % 5 is 0 and the usual formula would wrongly report a bonus. For those it returns `bonusLevelInterval - level`, so level 0 gives 5.

I place each new public query next to the existing method it most resembles. `isBonusLevel` and `isBonusActive` follow `isBossAround`. The countdown follows `getCurrenWaveAmount`. `getBonusRound` and `getBonusAmount` follow `getPoints`, since they also compute level-dependent numbers. The private wave helper goes at the end, after `getEnemiesAmount`, which uses it along with `getSpecial`. Both old comments on `getSpecial` and `getEnemiesAmount` become false and are rewritten, and the constructor gets a short note on what the interval means.

Existing callers keep working. `getSpecial(levelNumber)` at level 5 with interval 5 still returns ten enemies from the third wave, exactly as now. `getEnemiesAmount(n)` still draws from the third wave when there are at least three. `bonusLevelInterval` keeps its name and visibility for the model's modulo. The visible differences are larger bonus waves from the second bonus level onward, and enemies from the last wave, or an empty list with no waves, instead of an exception when the wave list is too short. The task asks for both.

A test should pin down the amounts for an interval of 5: 10 at level 5, 15 at 10, 40 at 35, and still 40 at 40 and at a very large level number without overflow. It should cover the fallback to the last wave with one and two waves, and the empty list with no waves, where the bonus flag stays false. The countdown needs checks at levels 0, 5 and 7, and interval 0 needs to report no bonus levels and −1 from the countdown.

@@ -8,6 +8,7 @@
 	protected ArrayList<Wave> waves;
 	protected int bonusLevelInterval;
 	boolean boss = false;
+	boolean bonus = false;
 	
 	private int waveIndex = 0,
 		currentWaveAmount = 0,
@@ -16,7 +17,18 @@
 	private long timeSincePreviousWave;
 	private boolean finalWave = false;
 	
-	
+	// Bonus levels start at BONUS_BASE_AMOUNT enemies and grow by BONUS_AMOUNT_STEP for every
+	// further bonus level, up to BONUS_MAX_AMOUNT. The bonus wave is taken from BONUS_WAVE_INDEX.
+	private static final int BONUS_BASE_AMOUNT = 10,
+		BONUS_AMOUNT_STEP = 5,
+		BONUS_MAX_AMOUNT = 40,
+		BONUS_WAVE_INDEX = 2;
+	
+	
+	/**
+	 * bonusLevel is the interval between bonus levels: every level divisible by it is a bonus
+	 * level. An interval below 1 means there are no bonus levels.
+	 */
 	Level(ArrayList<Wave> ww, int bonusLevel) {
 		waves = ww;
 		bonusLevelInterval = bonusLevel;
@@ -33,11 +45,28 @@
 	public void newLevel() {
 		waveIndex = 0;
 		boss = false;
+		bonus = false;
 	}
 
 	public boolean isBossAround() {
 		if(finalWave || boss) return true;
 		return false;
+	}
+
+	/**
+	 * True when the given level number is a bonus level. With an interval below 1, or a level
+	 * below 1, there is no bonus level.
+	 */
+	public boolean isBonusLevel(int level) {
+		if(bonusLevelInterval < 1 || level < 1) return false;
+		return level % bonusLevelInterval == 0;
+	}
+
+	/**
+	 * True after getSpecial has produced a bonus wave, until the next newLevel.
+	 */
+	public boolean isBonusActive() {
+		return bonus;
 	}
 	
 	public boolean finalWaveForLevel() {
@@ -48,6 +77,18 @@
 
 	public int getCurrenWaveAmount() {
 		return currentWaveAmount;
+	}
+
+	/**
+	 * Number of levels from the given level to the next bonus level, 0 when the level itself
+	 * is a bonus level and -1 when there are no bonus levels.
+	 */
+	public int levelsUntilBonus(int level) {
+		if(bonusLevelInterval < 1) return -1;
+		if(level < 1) return bonusLevelInterval - level;
+		int rest = level % bonusLevelInterval;
+		if(rest == 0) return 0;
+		return bonusLevelInterval - rest;
 	}
 
 	/**
@@ -74,6 +115,26 @@
 			points += w.getPoints(level);
 		}
 		return points;
+	}
+
+	/**
+	 * How many bonus levels have been reached up to and including the given level.
+	 */
+	public int getBonusRound(int level) {
+		if(bonusLevelInterval < 1 || level < 1) return 0;
+		return level / bonusLevelInterval;
+	}
+
+	/**
+	 * Size of the bonus wave for the given level: BONUS_BASE_AMOUNT on the first bonus level,
+	 * BONUS_AMOUNT_STEP more on each later one, capped at BONUS_MAX_AMOUNT.
+	 */
+	public int getBonusAmount(int level) {
+		int maxRound = (BONUS_MAX_AMOUNT - BONUS_BASE_AMOUNT) / BONUS_AMOUNT_STEP + 1;
+		int round = Math.max(1, getBonusRound(level));
+		round = Math.min(round, maxRound);
+		int amount = BONUS_BASE_AMOUNT + (round - 1) * BONUS_AMOUNT_STEP;
+		return Math.min(amount, BONUS_MAX_AMOUNT);
 	}
 	
 	public ArrayList<Enemy> getNextWave(int level) {
@@ -134,12 +195,23 @@
 	}
 	
 	public ArrayList<Enemy> getSpecial(int i) {
-		// Ignores i and always asks for 10 enemies.
-		return getEnemiesAmount(10);
+		// The size of the bonus wave grows with the level number i, see getBonusAmount.
+		if(getBonusWave() == null) return new ArrayList<Enemy>();
+		bonus = true;
+		return getEnemiesAmount(getBonusAmount(i));
 	}
 	
 	public ArrayList<Enemy> getEnemiesAmount(int totalAmountOfEnemies) {	
-		// Needs at least three waves.
-		return waves.get(2).getEnemies(totalAmountOfEnemies, 0);
+		// Takes the enemies from the third wave when there is one, otherwise from the last
+		// wave. Without any waves an empty list is returned.
+		Wave w = getBonusWave();
+		if(w == null) return new ArrayList<Enemy>();
+		return w.getEnemies(totalAmountOfEnemies, 0);
+	}
+
+	private Wave getBonusWave() {
+		if(waves.isEmpty()) return null;
+		if(waves.size() > BONUS_WAVE_INDEX) return waves.get(BONUS_WAVE_INDEX);
+		return waves.get(waves.size() - 1);
 	}
 }
